When web sign-in fails or ends in a client error, the view model publishes that result and offers nothing further. The screen has to decide for itself whether another attempt makes sense, and must reset the status by hand. Let the screen ask whether a retry is possible, and start one that yields the sign-in URL and returns the status to idle. A completed sign-in must never be restarted, and a failure must stay published when no URL is available.

Today submitState only forwards its argument to setAuthInteractionUseCase.updateStatus and keeps no record of it. completeWebAuth turns a page that is still Loading into AuthResult.AuthFailed and publishes it through submitState, and there the support for a failed attempt ends. A screen that wants to offer another attempt must work out which results are worth retrying, fetch a URL and submit AuthIdle itself, in the right order. That knowledge belongs beside the code that publishes the results.

I want two operations: canRetryLogin, which answers whether the last attempt failed, and retryLogin, which starts over. Both need the last result. I could read it from the value of the LiveData behind getLoginState, but that value may be unset while nobody observes it, depending on how the holder builds it, which I would have to check. The comment on submitState says that every status change from this screen goes through it, so a private lastSubmitted field set there is enough. It also covers a failure that the screen submits directly, which a record kept only in completeWebAuth would miss. The limit is that a failure published by some other component does not count as an attempt of this screen, which I think is right.

Order matters in two places. The result has to be recorded before it is published, because an observer that is notified synchronously may ask canRetryLogin at once and would otherwise get the answer for the previous result. Recording inside the argument with also does this, and submitState still returns whatever updateStatus returns. In retryLogin the URL has to be built before the status is reset. If buildLoginUrl gives an empty string, the status stays on the failure, so the user is not left with an idle screen and no page to load.

Take completeWebAuth(PageLoadState.Loading). Today it publishes AuthFailed and nothing more. With the new lines it still publishes AuthFailed, and canRetryLogin then returns true. If a URL is available, retryLogin returns it and publishes AuthIdle; a second call straight afterwards returns "", because the last result is now AuthIdle. After a submitted AuthCompleted, canRetryLogin returns false, and retryLogin returns "" without touching the status. The same holds before anything has been submitted, when lastSubmitted is null.

Existing callers are unaffected: the dependency module still constructs AuthViewModel with seven injected arguments, and the playlist view still observes getLoginState as before. The field is not synchronized, since these calls probably all come from the main thread. Tests should pin down that AuthFailed and AuthInteractionClientError allow a retry while null, AuthIdle and AuthCompleted do not. They should also check that a successful retry publishes AuthIdle exactly once, that an empty URL publishes nothing, and that an observer reacting synchronously to AuthFailed already sees canRetryLogin return true.

@@ -73,9 +73,16 @@
     }
 
     /**
-     * Every status change from this screen, including completeWebAuth, goes through here.
+     * The last result this screen submitted, or null before the first one.
      */
-    fun submitState(state: AuthResult) = setAuthInteractionUseCase.updateStatus(state)
+    private var lastSubmitted: AuthResult? = null
+
+    /**
+     * Every status change from this screen, including completeWebAuth, goes through here. The
+     * result is recorded before it is published, so observers can rely on canRetryLogin at once.
+     */
+    fun submitState(state: AuthResult) =
+            setAuthInteractionUseCase.updateStatus(state.also { lastSubmitted = it })
 
     /**
      * Turns the status the web sign-in page finished with into the auth result: success completes
@@ -89,5 +96,29 @@
         }
     )
 
+    /**
+     * True when the last result this screen submitted was a failure or a client error.
+     */
+    fun canRetryLogin(): Boolean = when (lastSubmitted) {
+        AuthResult.AuthFailed -> true
+        is AuthResult.AuthInteractionClientError -> true
+        else -> false
+    }
+
+    /**
+     * Starts the sign-in over: sets the status back to AuthIdle and gives the URL to load. Gives an
+     * empty string, and leaves the status alone, when there is nothing to retry or no login URL.
+     */
+    fun retryLogin(): String {
+        if (!canRetryLogin()) {
+            return ""
+        }
+        val loginUrl = buildLoginUrl()
+        if (loginUrl.isNotEmpty()) {
+            submitState(AuthResult.AuthIdle)
+        }
+        return loginUrl
+    }
+
     companion object
 }
